The DalbeDex module hands out the screen's objects only one at a time. Code that wants a working screen without going through the component has to call every provider itself, in the right order, and keep passing the same repository, lock, reducer and update use case along. Nothing says which objects must be shared, and a mistake still compiles. Make it possible to get the controller, navigator and presenter factory of one screen together in a single call, built from one consistent set of objects. State the sharing rules at the individual providers too. Existing provider calls must keep working unchanged.

The module is a set of small provider functions, each of which builds one object from the arguments it is given. That suits a component that does the wiring itself, and the component's factories do call the providers one at a time, for example `provideReducer()` and `provideUpdateApproveParam(dataLocker, validationParamsRepository)`. Anyone who wants the screen without a component, such as a test or a small host, gets no help from the module beyond the separate pieces. They have to work out the order and the sharing from the signatures.

The order is the easy half, because the types force most of it. The sharing is the hard half, because the types do not express it at all. `provideRepository` returns a new `ValidationParamsRepositoryImpl` on each call, and `provideReducer` returns a new `NoOpReducer` on each call. If a caller writes either call inline in two places, the result compiles and the screen ends up with two objects where one was meant.

Take a caller with one `RepositoryDelegate`, which I will call D, and one `DataLocker`, which I will call L. Today that caller can write `provideUpdateApproveParam(L, provideRepository(D))` and then pass another `provideRepository(D)` to `provideUpdateValidationParams`. The approve use case now holds repository R1 and the validation use case holds repository R2, both wrapped around D. Whether that is harmful depends on whether `ValidationParamsRepositoryImpl` keeps any state of its own, which still has to be checked. Either way it is not what the caller intended, and no compiler message or comment points it out.

The lock is a similar case with probably worse consequences. Both update use cases take a `DataLocker`, and I infer from its name that it serialises access to the validation params. If one use case is given L1 and the other L2, each would hold its own lock and neither would wait for the other. The comment on the validation provider does not mention that the approve provider needs the same lock, and `provideUpdateApproveParam` has no comment at all.

The third shared object is `UpdateValidationParams`. The controller takes it directly, and it also takes `UpdateApproveParamWithUpdateValidationParams`, which is itself built from an `UpdateValidationParams`. A caller therefore has to pass the same object along two routes. It is natural to call the provider once for each route, which yields two separate instances of the use case in one screen.

I want one function that performs the whole assembly and makes these choices once. `provideScreen` creates the repository, the reducer and the validation use case as local values and passes those locals wherever they are needed. With D and L as the inputs, it calls `provideRepository(D)` exactly once, and the result R1 goes into both use cases together with L. The same `updateValidationParams` local goes to the controller and into the combined use case, and the same `reducer` local goes to the controller and to the presenter factory.

The function needs nine objects from the rest of the app, plus the per-screen `Dependencies`. Ten loose parameters would be hard to read, so I group the nine in a nested class, `Externals`. `Dependencies` stays a separate parameter because it carries the `viewModelScope` and the `request`, which belong to a single screen. I should check that `BaseControllerDependencies` is safe to reuse before anyone keeps one `Externals` for several screens, because its name suggests that it might be meant for a single controller. For that reason the comment on `Externals` makes no promise about reuse.

The result is a second small class, `Screen`, which holds the controller, the navigator and the presenter factory. The navigator is the controller seen through another type, since it comes from `provideDalbeDexView(controller)`, so a separate property is strictly redundant. I include it because a consumer that only navigates should be able to take the narrower type without knowing that the two are the same object. The use cases and the repository are left out of `Screen`, because handing them out again would invite the kind of mixing I am trying to avoid.

I considered making the providers remember what they built, so that `provideRepository` would return the same object for the same delegate. That would put state into a singleton `object`, tie object lifetimes to the process and alter what existing callers receive. A screen's objects should live as long as the screen does, and local values inside one function give that without any bookkeeping. I also considered a builder, but every input is required, so a builder would only turn a compile error for a missing argument into a runtime failure.

`provideScreen` calls the existing providers and does not invoke any constructor other than that of `Screen`. The point is that there should still be one place that knows how each object is made. If `provideUpdateValidationParams` gains a parameter later, `provideScreen` stops compiling until somebody supplies it, so the two ways of building the screen cannot drift apart unnoticed. I use named arguments for the longer provider calls, because several of the values have similar names, and positional arguments would be hard to review there.

The single call does not help people who keep using the providers separately, and the component will go on doing that. For them I put the sharing rules in the comments of the functions they apply to. The repository comment says that each call wraps the delegate anew, the reducer comment says that one result should serve both the controller and the factory, and the controller comment says that its two update arguments should share one `UpdateValidationParams`. `provideUpdateApproveParam` gets its first comment, which names the lock and repository it should share with `provideUpdateValidationParams`. The header also mentions the assembled route.

Compatibility is simple, because no existing signature or body has to differ. The component's calls, including `INSTANCE.provideRepository(repositoryDelegate)`, compile as before and get the same kind of object as before. I leave `provideRepository` without `@JvmStatic`, even though that makes it the odd one out in this module, because the new function is written in Kotlin and calls it directly. The two new classes are nested in an `internal object`, so they do not widen what the module exposes outside its own compilation unit.

Some cases are worth thinking through. Two `provideScreen` calls with the same `Externals` give two independent screens, each with its own repository wrapper, reducer and controller, while the delegate and the lock are common to both. That seems right to me: the lock is the thing that should span screens, and the wrapper is cheap to make. Presenters created from one `Screen` all share that screen's reducer, because the factory captures it and passes it to every `DalbeDexPresenter`. There is nothing to clean up if a provider throws halfway, beyond whatever the constructors themselves start, and that is the same exposure a hand-written sequence of provider calls has today.

A test can pin down a few things without looking inside the use cases. For one `Screen`, `navigator` should be the same reference as `controller`. Two calls with the same `Externals` should return different controllers and different presenter factories. Checking that the repository and the reducer are really shared needs access to the collaborators' fields, or a fake `RepositoryDelegate` and `DataLocker` that record their use, and whether those two types can be faked still has to be checked. If they can, the most valuable test runs an approve update and a validation update and asserts that both went through the one lock that was supplied.

@@ -6,6 +6,10 @@
  * DataLocker. Those two are combined into UpdateApproveParamWithUpdateValidationParams, which the
  * controller receives. The controller is also exposed as the navigator, and the presenter factory
  * pairs each fragment with a reducer.
+ *
+ * provideScreen runs these provider functions in order, for code that builds the screen without a
+ * component. It creates the repository, the use cases and the reducer once each and hands the same
+ * objects to everything that needs them.
  */
 package app.welsazo
 
@@ -33,8 +37,35 @@
 internal object DalbeDexModule {
 
     /**
+     * Everything provideScreen needs from the rest of the app, apart from the Dependencies that
+     * belong to a single screen.
+     */
+    class Externals(
+        val baseControllerDependencies: BaseControllerDependencies,
+        val repositoryDelegate: RepositoryDelegate,
+        val dataLocker: DataLocker,
+        val resourcesManager: ResourceProvider,
+        val registerDalbeDex: RegisterDalbeDex,
+        val getPaymentConfig: PaymentConfigLoader,
+        val getDalbeDexParamsForSdk: GetDalbeDexParamsForSdk,
+        val getCurrentProfile: GetCurrentProfile,
+        val updateCurrentProfileCache: UpdateCurrentProfileCache
+    )
+
+    /**
+     * The objects of one assembled screen. The navigator is the controller itself, typed as
+     * DalbeDexNavigator.
+     */
+    class Screen(
+        val controller: DalbeDexController,
+        val navigator: DalbeDexNavigator,
+        val presenterFactory: DalbeDexPresenterFactory
+    )
+
+    /**
      * Wraps the delegate in the concrete implementation, while callers see only the
-     * ValidationParamsRepository interface.
+     * ValidationParamsRepository interface. Each call wraps the delegate anew, so use cases that
+     * should work on one repository have to be given the same returned object.
      */
     fun provideRepository(repositoryDelegate: RepositoryDelegate): ValidationParamsRepository {
         return ValidationParamsRepositoryImpl(repositoryDelegate)
@@ -43,6 +74,8 @@
     /**
      * Unpacks Dependencies: viewModelScope becomes the controller's default coroutine context, and
      * request is passed straight through. The NoOpReducer fills the uiUpdater role.
+     * updateValidationParams should be the object that the combined use case was built from, so
+     * that the controller does not end up with two of them.
      */
     @JvmStatic
     fun provideDalbeDexController(
@@ -76,11 +109,16 @@
     ): DalbeDexNavigator = controller
 
     /**
-     * Each call creates a fresh NoOpReducer.
+     * Each call creates a fresh NoOpReducer. The controller and the presenter factory of one screen
+     * should be given the same one.
      */
     @JvmStatic
     fun provideReducer(): NoOpReducer = NoOpReducer()
 
+    /**
+     * Takes the same dataLocker and repository as provideUpdateValidationParams, so that both
+     * updates of one screen go through one lock and one repository.
+     */
     @JvmStatic
     fun provideUpdateApproveParam(
         dataLocker: DataLocker,
@@ -92,7 +130,8 @@
 
     /**
      * Combines the two use cases in the order the constructor takes them: validation-params update
-     * first, then approve-param update.
+     * first, then approve-param update. Both should have been built with the same DataLocker and
+     * repository.
      */
     @JvmStatic
     fun provideUpdateApproveParamWithUpdateValidationParams(
@@ -107,7 +146,8 @@
 
     /**
      * Besides the lock and the repository, this use case takes the SDK params loader and both the
-     * profile read and the profile cache-update steps, passed positionally in this order.
+     * profile read and the profile cache-update steps, passed positionally in this order. One
+     * screen needs one result, shared by the controller and the combined use case.
      */
     @JvmStatic
     fun provideUpdateValidationParams(
@@ -140,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Assembles one complete screen. Each call builds new objects, and within a call the
+     * repository, the reducer and the validation-params use case are created once and shared.
+     */
+    @JvmStatic
+    fun provideScreen(
+        externals: Externals,
+        dependencies: DalbeDexComponent.Dependencies
+    ): Screen {
+        val repository = provideRepository(externals.repositoryDelegate)
+        val reducer = provideReducer()
+        val updateValidationParams = provideUpdateValidationParams(
+            dataLocker = externals.dataLocker,
+            repository = repository,
+            getDalbeDexParamsForSdk = externals.getDalbeDexParamsForSdk,
+            getCurrentProfile = externals.getCurrentProfile,
+            updateCurrentProfileCache = externals.updateCurrentProfileCache
+        )
+        val updateApproveParam = provideUpdateApproveParam(externals.dataLocker, repository)
+        val combinedUpdate = provideUpdateApproveParamWithUpdateValidationParams(
+            updateValidationParams,
+            updateApproveParam
+        )
+        val controller = provideDalbeDexController(
+            baseControllerDependencies = externals.baseControllerDependencies,
+            dependencies = dependencies,
+            reducer = reducer,
+            updateApproveParamWithUpdateValidationParams = combinedUpdate,
+            resourcesManager = externals.resourcesManager,
+            registerDalbeDex = externals.registerDalbeDex,
+            updateValidationParams = updateValidationParams,
+            getPaymentConfig = externals.getPaymentConfig
+        )
+        return Screen(
+            controller = controller,
+            navigator = provideDalbeDexView(controller),
+            presenterFactory = providePresenterFactory(reducer)
+        )
+    }
 }
